A voice prompt window covering the whole day has to be assembled from six separate values, and nothing tells whether an existing window is one. Let callers obtain a whole-day window, 00:00:00 to 23:59:59, and ask whether a given window is exactly that, so the values are not repeated or mistyped at each use.

Time is a plain holder. Its parts, such as endMinute and endSecond, are boxed Integers with no initial value, and accessors like getEndHour and setEndHour only pass a value through. A caller who wants prompts active all day therefore has to supply every number, and a screen that wants to present such a window as all day has to compare every number again. The model adding a license plate builds its PlateInfoBean field by field, with setGrpId and setSex(0), so it probably has to fill in a window the same way; that still has to be checked.

I want both halves on Time itself, because the meaning of a whole day depends only on its own six values. A static allDay() returns a filled window, and isAllDay() answers the question. Giving the fields whole-day defaults would be shorter, but a fresh Time would then no longer be empty, and a window with an absent part would silently look complete. A six-argument constructor would still leave the numbers to each caller.

The parts can be null, so comparing them with == against an int would throw on an unset one. I call equals on the constant instead, which gives false for null. The match is exact: an end of 24:00:00 or 23:59:00 is not treated as a whole day. allDay() creates a new object each time, since setEndHour changes the instance and a shared one would leak that change to other holders. No new field is needed, so the serialized form gains no key.

Today new Time() has a null endHour, and it still will; isAllDay() on it gives false. allDay() gives 0, 0, 0, 23, 59, 59 and isAllDay() true; after setEndHour(22) on that object it gives false. A test should pin these results, check one null part in an otherwise full window, and confirm that two allDay() calls return independent objects.

@@ -269,6 +269,20 @@
         @SerializedName("EndSecond")
         private Integer endSecond;
 
+        /**
+         * Returns a new window from 00:00:00 to 23:59:59, which the caller may change freely.
+         */
+        public static Time allDay() {
+            Time time = new Time();
+            time.startHour = 0;
+            time.startMinute = 0;
+            time.startSecond = 0;
+            time.endHour = 23;
+            time.endMinute = 59;
+            time.endSecond = 59;
+            return time;
+        }
+
         public Integer getEndHour() {
             return endHour;
         }
@@ -293,6 +307,15 @@
             return startSecond;
         }
 
+        /**
+         * True only for exactly 00:00:00 to 23:59:59; any unset field gives false.
+         */
+        public boolean isAllDay() {
+            return Integer.valueOf(0).equals(startHour) && Integer.valueOf(0).equals(startMinute)
+                    && Integer.valueOf(0).equals(startSecond) && Integer.valueOf(23).equals(endHour)
+                    && Integer.valueOf(59).equals(endMinute) && Integer.valueOf(59).equals(endSecond);
+        }
+
         public void setEndHour(Integer endHour) {
             this.endHour = endHour;
         }
